The bill-record row decides three times, in three slightly different shapes, whether a detail line should be shown: for the time, for the remarks and for the reject note. Each copy spells out the same "non-empty and not exactly 0" test, and the reject note wraps it in two extra nested ifs. This makes the bind code long and easy to let drift, for example if one line's rule gets changed and the others don't. The rows should look and behave exactly as they do now, with the shared rule stated once.

Right now `onBindViewHolder` spells out one display rule three times. For the time, it sets the text on `holder.addtime` and then checks `getAddtime().length()>0&&!(getAddtime().equals("0"))` to pick VISIBLE or GONE. The remarks go through the same two steps on `holder.terminalNumber`. The reject note uses the same test inside an outer `getReject()!=null` check. Inside that sits a third level, which asks whether the text contains the escaped sequence before calling `replace`.

All three copies mean the same thing: a detail line is shown only when its value is non-empty and not the literal "0". Because that rule is written out in full each time, a change to it, such as treating blank whitespace as empty, would have to be made in three places. Nothing in the code makes the three agree. The nesting in the reject branch also hides how simple the decision really is.

My plan is a private `hasContent(String)` that returns `value.length()>0&&!value.equals("0")`, which is the existing test word for word. On top of it I add a private `bindLine(TextView, String)` that sets the text and then sets visibility from `hasContent`. Time and remarks both follow exactly that order today, so each becomes a single call. Because they set the text before the check, a hidden view still holds its value, and `bindLine` keeps that.

The reject note cannot use `bindLine`, because it behaves differently in two ways that I want to keep. It tolerates null, and it only sets text when the line will be shown. So I hold the value in a local `reject` and test `reject!=null&&hasContent(reject)`. The short-circuit keeps a null value away from `length()`, and a null, empty or "0" value falls into the single GONE branch. I considered putting the null check inside `hasContent` so all three lines could share it. That would turn today's exception on a null time or null remarks into a silently hidden line, which changes behaviour, so I leave those two exactly as strict as they are.

The inner `contains("\\n\\n")` check can go. `String.replace` returns a string with the same content when the target does not occur, so calling `setText(reject.replace("\\n\\n","\\n"))` unconditionally shows the same characters in both cases. The literal is still the four characters backslash, n, backslash, n, and I keep the comment saying so, adjusted so it no longer talks about a separate branch. The Chinese inline remark on the removed `str` assignment goes with that assignment.

Some examples, identical before and after. With addtime "2019-05-01", the text is set and the line is VISIBLE. With addtime "0", the text "0" is set and the line is GONE. With remarks "", the text is set to empty and the line is GONE. With a null reject, the line is GONE and no text is set. With reject "0", the line is GONE and no text is set. With reject "a\\n\\nb" as stored characters, the view gets "a\\nb" and is VISIBLE. With "plain", the view gets "plain" and is VISIBLE, as before through the other branch. A null addtime still throws a NullPointerException from `length()`, now from inside `hasContent`.

The money block and the title stay as they are. The public surface is unchanged: the constructor, `getItemCount` and the `ViewHolder` fields are untouched. The activity builds the adapter with `new Agent_BillRecordAdapter(this, billList)`, and that keeps working. The two new methods are private, so nothing outside the adapter depends on them.

A test should bind one item per case and check both visibility and text. The cases are: time and remarks of "0", "" and a normal value; reject of null, "", "0", a value containing the escaped double sequence and one without it. It should also confirm that hidden time and remarks views still carry the bound text, while a hidden reject view keeps whatever it held before. That last point matters with recycled holders, and the current code has the same behaviour.

@@ -58,39 +58,19 @@
             }
 
         }
-        holder.addtime.setText(agentBillbean.getAddtime());
-        // The text is set before the check, so a hidden view still holds it. An empty time or
-        // exactly "0" hides the line, and a null time throws on length().
-        if (agentBillbean.getAddtime().length()>0&&!(agentBillbean.getAddtime().equals("0"))){
-            holder.addtime.setVisibility(View.VISIBLE);
-        }else {
-            holder.addtime.setVisibility(View.GONE);
-        }
-        holder.terminalNumber.setText(agentBillbean.getRemarks());
-        // Uses the same empty-or-"0" rule as the time. Remarks are dereferenced without a null
-        // check, unlike the reject text below.
-        if (agentBillbean.getRemarks().length()>0&&!(agentBillbean.getRemarks().equals("0"))){
-            holder.terminalNumber.setVisibility(View.VISIBLE);
-        }else {
-            holder.terminalNumber.setVisibility(View.GONE);
-        }
+        // Time and remarks keep their text even when hidden. Each line is hidden when empty or
+        // exactly "0", and a null value throws on length(), since neither is null-checked.
+        bindLine(holder.addtime, agentBillbean.getAddtime());
+        bindLine(holder.terminalNumber, agentBillbean.getRemarks());
         // The reject text alone is null-checked; a null reject hides the line, just like an empty
-        // or "0" value.
-        if (agentBillbean.getReject()!=null){
-            if (agentBillbean.getReject().length()>0&&!(agentBillbean.getReject().equals("0"))){
-                // The Java literal "\\n\\n" is the four characters backslash, n, backslash, n, not
-                // two line breaks. This branch shortens that escaped text to a single backslash-n
-                // pair.
-                if (agentBillbean.getReject().contains("\\n\\n")){
-                    String str=  agentBillbean.getReject().replace("\\n\\n","\\n");//要求新的字符串
-                    holder.text.setText(str);
-                }else {
-                    holder.text.setText(agentBillbean.getReject());
-                }
-                holder.text.setVisibility(View.VISIBLE);
-            }else {
-                holder.text.setVisibility(View.GONE);
-            }
+        // or "0" value. Unlike time and remarks, its text is only set when it is shown.
+        String reject = agentBillbean.getReject();
+        if (reject!=null&&hasContent(reject)){
+            // The Java literal "\\n\\n" is the four characters backslash, n, backslash, n, not
+            // two line breaks. Each occurrence of that escaped text is shortened to a single
+            // backslash-n pair; text without it passes through replace unchanged.
+            holder.text.setText(reject.replace("\\n\\n","\\n"));
+            holder.text.setVisibility(View.VISIBLE);
         }else {
             holder.text.setVisibility(View.GONE);
         }
@@ -101,6 +81,21 @@
 
         // Returns the list size, or zero for an empty list.
         return mList.size()>0?mList.size():0;
+    }
+
+    /**
+     * Sets the text of a detail line, then shows the line only when the value has content.
+     */
+    private void bindLine(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(hasContent(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A detail value is shown when it is non-empty and not exactly "0". A null value throws.
+     */
+    private boolean hasContent(String value) {
+        return value.length()>0&&!value.equals("0");
     }
 
 
